The shared helpers in `Utils` take more effort to read than their work calls for. `navigateToFragment` derives the same screen name twice, `isTokenExpired` mixes decoding, unit conversion and the expiry comparison in one block, and `getClientMap` builds its value from a nested conditional and concatenation. The flags that screens hand each other are declared far from the accessors that expose them, and `resetCardStatus` repeats its receiver on every line. Please simplify these parts so that each can be understood and changed in one spot. Existing callers must compile unchanged and get the same results.

All the weak spots here are of one kind: the logic is right, but a reader has to assemble it from more pieces than necessary. None of this is a behaviour bug, so I treat every public signature and every result as fixed. What I can change is the shape of the code between the signature and the result.

`navigateToFragment` is the clearest duplication. It evaluates `fragment.javaClass.simpleName` once as the tag for `replace` and again as the name for `addToBackStack`. The comment above says that both are the same name so that a screen can be found or popped by it, but only the reader's eye enforces that. If somebody changes one expression and forgets the other, the code still compiles, and a lookup by tag and a pop by name stop agreeing. A single local value, `screenName`, used in both calls makes that agreement structural.

`isTokenExpired` does three jobs inside one `runCatching` block. It takes the second dot-separated part and decodes it, it reads `exp` and converts it to milliseconds, and it compares the result with the clock. I want the public function to hold only the comparison and the fallback. A private `tokenPayload` returns the decoded JSON object, and a private `expiryMillis` turns the claim into milliseconds. The comments about base64url and about seconds then sit beside the code they explain.

The failure handling is the part to be careful with. Today anything thrown while splitting, decoding, parsing or reading `exp` ends in `getOrDefault(true)`. I considered having the helpers return null for an unreadable token, but that would add a second way of saying "unreadable" next to the exception path, and each helper would have to catch for itself. Letting them throw, with `runCatching` still wrapped around the whole call from `isTokenExpired`, keeps one fallback for every failure. The comment on `expiryMillis` has to say that it throws, because its name alone does not warn a future caller.

Two inputs show that the result holds. For the token "abc", `split(".")` gives a single element, so index 1 throws and the present code returns true. In the new code the same index expression throws inside `tokenPayload`, the exception passes through `expiryMillis`, and the answer is again true. For a token whose payload carries `exp` 100, both forms compute 100000 and compare it with `System.currentTimeMillis()`. On any device with a sensible clock that also gives true.

The boundary stays where it is as well. The comparison is `<=`, so a token whose expiry equals the current millisecond counts as expired before and after. I keep the plain multiplication by 1000 instead of switching to `TimeUnit.SECONDS.toMillis`, although the latter reads well. That method saturates on overflow while a `Long` multiplication wraps, so an absurdly large `exp` could get a different answer. A tidy-up is not the occasion for that.

`getClientMap` is correct but awkward, because the `if` is wrapped in parentheses in the middle of an infix `to` and two `+` operators. A reader has to recall operator precedence to be sure that the key is only "client_id". Naming the conditional part `clientName` and using a string template removes the question. For an environment whose name were `QA`, the present line yields "wallet-mfa-qa" for an MFA user and "wallet-qa" otherwise, and the template yields exactly the same two strings. The hyphen cannot be absorbed into the template variable, since it is not an identifier character.

The shared state is a question of placement. `incommStore`, `paymentsToggled`, `applyFundsForPaymentsDeclined` and `cardStatus` are declared beside `progressDialog`, while the functions that read and write them form a separate block with one general comment. To learn what a setter touches, one has to jump between the two places. I put each declaration directly above its own accessors, with a short line on each flag's role, and keep the statement that nothing in this object resets the flags on its own. Initial values do not change: the three flags start as false and `cardStatus` is still one `CardStatus()` instance.

The obvious further step would be to replace each field and its accessor pair with a public Kotlin property. I reject it because of the callers. `PaymentInformationFragment` calls `Utils.isIncommStore()`, `Utils.isPaymentsToggled()` and `Utils.getApplyFundsForPaymentsDeclined()` with parentheses, and a property would break that Kotlin syntax. `WalletActivity` calls `Utils.INSTANCE.setApplyFundsForPaymentsDeclined(true)` from Java, so that setter has to keep its name too. A map or set of flags would merge the storage, but it would add an indirection for three booleans without shortening any accessor.

In `resetCardStatus` the four assignments all repeat `cardStatus.` as their receiver. Wrapping them in `with(cardStatus)` names the object once and leaves the list of flags being cleared. It is tempting to assign a fresh `CardStatus()` instead, which would be shorter still. That would break the documented promise that a caller already holding the result of `getCardStatus()` sees the reset, so the object has to be changed in place and the `val` has to stay a `val`.

Everything I use is in the Kotlin standard library or already called here, so the imports stay as they are. The two new helpers are private, so they add nothing to what other screens can call. Computing `screenName` before `beginTransaction()` moves one read of the class name slightly earlier, and since that read has no side effects, the transaction receives the same arguments in the same order.

Tests should pin down results rather than structure. For `isTokenExpired`, I would cover a token without a dot, a payload without `exp`, an `exp` in the past and one well in the future, expecting true for the first three and false for the last. For `getClientMap`, both values of the MFA parameter are worth checking against the exact strings. For the card status, a test should take the instance first, set all four flags, call `resetCardStatus` and check the instance it already holds. The token cases probably need an Android-capable test environment, because `Base64` and `JSONObject` come from the platform.

@@ -30,10 +30,6 @@
      * dismissed before that activity goes.
      */
     private var progressDialog: Dialog? = null
-    private var paymentsToggled = false
-    private var applyFundsForPaymentsDeclined = false
-    private var incommStore = false
-    private val cardStatus = CardStatus()
 
     fun capitalized(text: String): String = WordUtils.capitalizeFully(text)
 
@@ -64,11 +60,12 @@
     }
 
     fun navigateToFragment(activity: WalletActivity, fragment: Fragment) {
-        // Both the tag and the back-stack name are the class's simple name, so a screen can be
-        // found or popped by that name, and Back returns to the previous screen.
+        // One name serves as both the tag and the back-stack name, so a screen can be found or
+        // popped by it, and Back returns to the previous screen.
+        val screenName = fragment.javaClass.simpleName
         activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .replace(R.id.fragmentContainer, fragment, screenName)
+            .addToBackStack(screenName)
             .commit()
     }
 
@@ -79,37 +76,63 @@
     fun getValueUptoTwoDecimalDigits(value: String): String = String.format(Locale.US, "%.2f", value.toDouble())
 
     /** True when the JWT [accessToken] has no readable expiry or its `exp` (seconds) has passed. */
-    fun isTokenExpired(accessToken: String): Boolean = runCatching {
-        // The JWT payload is the second dot-separated part, in unpadded base64url. A token without
-        // a dot throws here and is treated as expired.
-        val payload = String(Base64.decode(accessToken.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING))
+    fun isTokenExpired(accessToken: String): Boolean =
+        runCatching { expiryMillis(accessToken) <= System.currentTimeMillis() }.getOrDefault(true)
+
+    /**
+     * The `exp` claim of the JWT [accessToken] in milliseconds. Throws when the token has no dot or
+     * its expiry can't be read, which [isTokenExpired] treats as expired.
+     */
+    private fun expiryMillis(accessToken: String): Long {
         // exp is in seconds, so it is multiplied by 1000 to compare with the clock in
         // milliseconds; exp 100 becomes 100000 ms.
-        JSONObject(payload).getLong("exp") * 1000 <= System.currentTimeMillis()
-    }.getOrDefault(true)
+        return tokenPayload(accessToken).getLong("exp") * 1000
+    }
+
+    /** The JWT's payload: its second dot-separated part, in unpadded base64url. */
+    private fun tokenPayload(accessToken: String): JSONObject {
+        val encoded = accessToken.split(".")[1]
+        return JSONObject(String(Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_PADDING)))
+    }
 
     /** The OAuth client the token refresh signs in as: MFA users have their own. */
-    fun getClientMap(environment: WalletEnvironment, isOktaMfaUser: Boolean): Map<String, String> =
-        mapOf("client_id" to (if (isOktaMfaUser) "wallet-mfa" else "wallet") + "-" + environment.name.lowercase())
+    fun getClientMap(environment: WalletEnvironment, isOktaMfaUser: Boolean): Map<String, String> {
+        val clientName = if (isOktaMfaUser) "wallet-mfa" else "wallet"
+        return mapOf("client_id" to "$clientName-${environment.name.lowercase()}")
+    }
 
-    /**
-     * These are plain accessors; nothing in this object resets these flags on its own.
-     */
+    // State one screen sets and another reads, each value declared directly above its accessors.
+    // The accessors are plain; nothing in this object resets the three flags on its own.
+
+    /** Whether the incomm store is in use. */
+    private var incommStore = false
     fun isIncommStore() = incommStore
     fun setIncommStore(isIncomm: Boolean) { incommStore = isIncomm }
+
+    /** Whether payments have been toggled. */
+    private var paymentsToggled = false
     fun isPaymentsToggled() = paymentsToggled
     fun setTogglePaymentData(toggled: Boolean) { paymentsToggled = toggled }
+
+    /** Whether funds are to be applied again after a declined pin-pad payment. */
+    private var applyFundsForPaymentsDeclined = false
     fun getApplyFundsForPaymentsDeclined() = applyFundsForPaymentsDeclined
     fun setApplyFundsForPaymentsDeclined(apply: Boolean) { applyFundsForPaymentsDeclined = apply }
+
+    /** The one instance every caller shares; [resetCardStatus] clears it in place. */
+    private val cardStatus = CardStatus()
     fun getCardStatus() = cardStatus
+
     /**
      * Clears the flags on the same CardStatus instance, so any caller already holding
      * getCardStatus() sees the reset.
      */
     fun resetCardStatus() {
-        cardStatus.cardAddedSuccessfully = false
-        cardStatus.cardUpdated = false
-        cardStatus.expiredCardUpdated = false
-        cardStatus.confirmCVVUpdated = false
+        with(cardStatus) {
+            cardAddedSuccessfully = false
+            cardUpdated = false
+            expiredCardUpdated = false
+            confirmCVVUpdated = false
+        }
     }
 }
